When a location upload fails with an exception, nothing reports it. A dropped connection after the retries, an unreadable reply or a 200 body that is not JSON are all swallowed silently, so no tag broadcast goes out at all. Whatever waits on the result of that fix never hears back, while a plain non-200 reply does produce the failure code. Every upload attempt should end with exactly one outcome code. Such failures should send the same failure code as a non-200 reply (10 for tag MACs, 12 for the phone). The success path and the posted marking must not change.

Today `run()` has three ways to end. There are two normal endings and one silent one. A 200 reply is parsed as JSON, the fix is marked posted, and `sendTagBroadcast` goes out with 9 or 10 for the `tagMacs` key, or 11 or 12 for `phoneMac`. A non-200 reply skips the marking and sends 10 or 12. Anything that throws lands in `catch( final Exception e ) { }`, which does nothing.

The third ending is the gap. `httpclient.execute` can throw once the retry handler gives up. The body read can throw. `new JSONObject( sb.toString() )` throws on a body that is not JSON. If `response` were null, `response.getStatusLine()` would throw a NullPointerException. Even the cast to `AbstractHttpClient` can fail, and the comment above it openly says nothing is then posted or broadcast. In every one of these cases the caller learns nothing. That is worse than a non-200 reply, which at least yields the failure code.

The outcome I want is simple. Each run ends with exactly one code, and a run that throws before any code went out ends with the failure code. That code is the same one a non-200 reply sends, because to a listener both mean "the server did not take this fix". The marking rule stays as documented: a fix is marked only when a 200 reply was parsed. An exception path never marks it, so the fix stays queued for a later attempt.

The broadcast decision is currently written out three times: once in the success branch, once for a failing Status, and once for a non-200 reply. Each copy repeats the `tagMacs != null` choice with its own pair of numbers. The catch block would become a fourth copy. Instead of writing it again, I pull the choice into one private `sendOutcome( boolean success )`. It picks the key and maps success to 9 or 11 and failure to 10 or 12. The explanatory comment about the code pairs moves onto that method, since that is now where the numbers live.

The catch block must not send a failure code after a code has already gone out. Suppose, for instance, that `sendTagBroadcast` itself throws. A second broadcast from the catch would then contradict the first. I track this with a `private boolean outcomeSent` field. `sendOutcome` sets it before it calls `sendTagBroadcast`, and the catch only reports failure while it is still false.

Setting the flag before the call is deliberate. If the broadcast call throws, the catch still sees `true` and does not try again, so there is at most one broadcast attempt per run. A field is enough here, and the flag needs no synchronisation. A thread runs only once, and only `run()` and the helper touch the field, both on the worker thread. `LocationRetryHandler` only reads `task.service`, so nothing else sees it.

Inside the catch, the failure broadcast is wrapped in its own try with an empty catch. `run()` swallows everything today, and a throwing `sendTagBroadcast` must not turn a quiet failure into an uncaught exception that kills the thread loudly. That matches the file's existing habit of empty catch blocks.

There is one debug message in the success path that fires only when `tagMacs` is non-null. It used to sit inside the tag branch. I keep it as a guard of `tagMacs != null && service.debug` just before `sendOutcome( true )`. The message text and its condition stay the same, and the order stays too: message first, then broadcast.

Take an example with `tagMacs` = "AA:BB". The server is unreachable and `execute` throws an IOException after the retries. Today the result is no broadcast and no marking. After the change, `sendTagBroadcast( "AA:BB", 10 )` goes out and the fix is still not marked.

A second example has `tagMacs` null and `phoneMac` = "11:22", and the reply is 200 with an HTML error page as the body. Today the JSONException is swallowed and nothing is broadcast. After the change the catch sends `sendTagBroadcast( "11:22", 12 )`, and the fix stays unmarked, because marking comes only after the JSON and Status checks. The normal cases do not change. A 200 with a passing Status and null `tagMacs` still marks the fix and sends 11. A failing Status still marks it and sends 10 or 12. A non-200 still sends 10 or 12 without marking.

A few edge cases need a decision. Suppose `saveTokenIfValid` or `markLocationPosted` throws on a 200 reply. No code has gone out yet, so the catch sends the failure code. That is reasonable, because the run did not complete. Now suppose `markLocationPosted` succeeds in the success branch and the broadcast then throws. The flag is already set, so nothing further is sent. For the cast failure, the comment above the cast now has to say that nothing is posted but the failure code is broadcast. The class Javadoc should say that every run sends one code, including failed ones.

The form fields, the endpoint, the marking rules and the meaning of codes 9 to 12 all stay unchanged, so nothing the server or stored data relies on moves. A test should cover several cases. An HTTP client that throws from `execute` should lead to exactly one broadcast with 10 for a non-null `tagMacs`, and with 12 and `phoneMac` when it is null, and no call to `markLocationPosted`. A 200 reply whose body is not JSON should give the same result. A 200 with a passing Status should still give exactly one broadcast with 9 or 11 plus the marking. A `sendTagBroadcast` that throws on the success path should be called only once.

@@ -30,6 +30,8 @@
 /**
  * Posts one stored GPS fix to the Location endpoint and reports the outcome through
  * service.sendTagBroadcast. The key is tagMacs when it is non-null, otherwise phoneMac.
+ * Every run ends with one code, and a run that fails with an exception before any code was
+ * sent ends with the failure code.
  */
 final class LocationUpdateThread extends Thread
 {
@@ -44,6 +46,11 @@
 	 */
 	private final String persist;
 	private final String phoneMac;
+	/**
+	 * Set once a code has been handed to service.sendTagBroadcast, so the catch in run() does not
+	 * send a second one.
+	 */
+	private boolean outcomeSent = false;
 	
 	LocationUpdateThread( final LinquetApiClient service, final GpsLocation location, final String tagMacs, final String persist, final String phoneMac )
 	{
@@ -64,8 +71,8 @@
 			HttpClient httpclient = com.melvobex.linquet.service.LinquetApiClient.getHttpClient();
 			
 			// The cast that follows needs getHttpClient to return an AbstractHttpClient; any other
-			// type throws ClassCastException into the catch, and then nothing is posted or
-			// broadcast.
+			// type throws ClassCastException into the catch, and then nothing is posted and only
+			// the failure code is broadcast.
 			LocationRetryHandler retryHandler = new LocationRetryHandler( this );
 			((AbstractHttpClient)httpclient).setHttpRequestRetryHandler( retryHandler );
 			
@@ -163,54 +170,61 @@
 					// exception leaves it unmarked.
 					LocationDataStore
 					.markLocationPosted( service.context, location.getId() );
-					// The codes come in pairs, success first: 9 and 10 for the tagMacs key, 11 and
-					// 12 for phoneMac. For example, a 200 with a failing Status and a null tagMacs
-					// sends phoneMac with 12.
-					if( tagMacs != null )
+					if( tagMacs != null && service.debug )
 					{
-						if( service.debug )
-						{
-							final String message = "sendDeviceInformation is doen ? it's true "
-									+ tagMacs;
-						}
-						service.sendTagBroadcast( tagMacs, 9 );
+						final String message = "sendDeviceInformation is doen ? it's true "
+								+ tagMacs;
 					}
-					else
-					{
-						service.sendTagBroadcast( phoneMac, 11 );
-					}
+					sendOutcome( true );
 				}
 				else
 				{
 					LocationDataStore
 					.markLocationPosted( service.context, location.getId() );
-					if( tagMacs != null )
-					{
-						service.sendTagBroadcast( tagMacs, 10 );
-					}
-					else
-					{
-						service.sendTagBroadcast( phoneMac, 12 );
-					}
+					sendOutcome( false );
 				}
 			}
 			else
 			{
 				// A non-200 reply sends the same failure code as a failing Status but skips
 				// markLocationPosted.
-				if( tagMacs != null )
-				{
-					service.sendTagBroadcast( tagMacs, 10 );
-				}
-				else
-				{
-					service.sendTagBroadcast( phoneMac, 12 );
-				}
+				sendOutcome( false );
 				
 			}
 		}
 		catch( final Exception e )
 		{
+			// A failure before any code went out (no connection after the retries, an unreadable
+			// reply, a body that is not JSON) still ends with the failure code, so whoever waits
+			// on this fix gets an answer. The fix stays unmarked.
+			if( !outcomeSent )
+			{
+				try
+				{
+					sendOutcome( false );
+				}
+				catch( final Exception ignored )
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends the one code for this run. The codes come in pairs, success first: 9 and 10 for the
+	 * tagMacs key, 11 and 12 for phoneMac. For example, a 200 with a failing Status and a null
+	 * tagMacs sends phoneMac with 12.
+	 */
+	private void sendOutcome( final boolean success )
+	{
+		outcomeSent = true;
+		if( tagMacs != null )
+		{
+			service.sendTagBroadcast( tagMacs, success ? 9 : 10 );
+		}
+		else
+		{
+			service.sendTagBroadcast( phoneMac, success ? 11 : 12 );
 		}
 	}
 }
